Every paged search asks for exactly ten items per page, whatever kind of entity is being searched. A search whose results suit longer or shorter pages has no way to say so. Let a concrete search interactor choose its own page size when it is constructed, rejecting sizes below one, while interactors that state no preference keep getting ten items per page.

The abstract method that loads a page already takes a limit, so the contract allows for pages of different lengths. In practice the value never varies: fetchPage passes a literal 10. The class also declares LIMIT with the same value, but that call does not use it, so even changing the constant would leave the requested page size as it is. The articles, events and places interactors all extend this class, and each receives a limit it has no say in. The need is to make that number a property of the individual interactor.

I want the size fixed at construction. An interactor's page size follows from the kind of thing it searches, and a final field cannot change between two pages of the same search. A setter would allow exactly that, and an offset computed for one size would then be combined with another. An overridable getter would also work, but its name could collide with something inherited from SearchOffsetLimitIneractor, which I would have to check first. A second constructor avoids the question and puts the choice beside the other things a subclass hands over. The existing three-argument constructor stays and delegates with LIMIT, so the current subclasses compile untouched and the constant finally becomes the real default.

Take an initialOffset of 20 and an incoming offset of 10. Today getSearchResults receives offset 30 and limit 10. An interactor built through the three-argument constructor still gets 30 and 10 afterwards. One built with a page size of 25 gets 30 and 25, where at present it has no means of asking for anything but 10. The offset arithmetic is deliberately left alone: offsets count items, not pages, so they must not be multiplied by the size.

A page size of zero or less makes no sense as a request, and passing it on would only move the failure into whatever getSearchResults does with it. I reject it in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the interactor is created. A size of 1 is the smallest accepted. The default path cannot trip this check, since it always supplies 10. One thing remains for whoever picks a different size: the offsets arrive from outside, probably stepped by the presenter, and their step has to agree with the chosen size or pages will overlap or leave gaps. I mention that in the constructor's comment, because this class cannot enforce it.

The comment in fetchPage that promises 10 items has to change too, as it would hold only for the default. Tests can use a small subclass that records the arguments of getSearchResults: the three-argument constructor should yield a limit of 10, a size of 25 should yield 25 with the offset still 30 in the example above, and sizes 0 and -1 should throw while 1 is accepted.

@@ -21,7 +21,9 @@
 import rx.Observable;
 
 public abstract class GetEntitiesWithPagingBySearchTermInteractorImpl extends SearchOffsetLimitIneractor {
+    // Page size of interactors that do not choose their own.
     private static final int LIMIT = 10;
+    private final int pageLimit;
     private boolean queryObservableWasChanged;
     private final BaseLocaleInteractor getSelectedLocaleInteractor;
 
@@ -29,7 +31,24 @@
             BaseLocaleInteractor getSelectedLocaleInteractor,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
+        this(getSelectedLocaleInteractor, threadExecutor, postExecutionThread, LIMIT);
+    }
+
+    /**
+     * For subclasses that need their own page size: pageLimit is the number of items requested per
+     * page and must be at least 1. Offsets count items, not pages, so whoever emits them has to
+     * step by the same number.
+     */
+    public GetEntitiesWithPagingBySearchTermInteractorImpl(
+            BaseLocaleInteractor getSelectedLocaleInteractor,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            int pageLimit) {
         super(threadExecutor, postExecutionThread);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, but was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
         this.getSelectedLocaleInteractor = getSelectedLocaleInteractor;
     }
 
@@ -92,8 +111,9 @@
     }
 
     final Observable fetchPage(String query, Locale locale, Integer offset) {
-        // Example: with initialOffset 20 and offset 10, this requests 10 items starting at 30.
-        return getSearchResults(offset + initialOffset, 10, query, locale.getId());
+        // Example: with initialOffset 20, offset 10 and pageLimit 25, this requests 25 items
+        // starting at 30.
+        return getSearchResults(offset + initialOffset, pageLimit, query, locale.getId());
     }
 
     /**
